Some payload families cannot be decoded when an object has no "type" field. Feedback channels, filters, offline filters, actions and offline shortcuts throw as soon as the field is absent, although each family has an unknown variant for types it does not recognise, and the other families already use theirs in this case. One incomplete object can therefore fail the whole response around it. An object without "type" should be treated in every family like an object whose type is not recognised. Recognised types, unrecognised types and a "type" that is not a primitive must behave as they do today.

The class comment states the inconsistency outright: every branch ends in a fallback serializer, yet the branches that read "type" with getValue still fail when the field is absent. Kinds 2, 3, 7, 8 and 9 do this. MapsKt.getValue throws NoSuchElementException for a missing key, so the exception leaves selectDeserializer before any comparison runs, and the unknown variant that exists for exactly this kind of surprise is never reached.

That matters because the selector rarely decodes a lone object. Kind 3, for instance, is used as the element serializer of a list, so a single filter without a "type" probably takes the whole list down with it. The constructor that takes a base class is used for feedback channels and always lands in kind 2, so that path is affected as well. An unfamiliar type string is tolerated in the same position, and it is hard to argue that a missing string deserves harsher treatment.

Two inputs show the difference. For kind 2, an object with "type" set to "email" matches neither "yandex_messenger" nor the list of "phone", "chat" and "support_tree", so it selects UnknownVariant4. The object {} throws NoSuchElementException under the present lines. With the new lines the lookup returns null, content stays null, and the same chain of tests ends in UnknownVariant4. For kind 8, {} throws today and selects UnknownType2 afterwards, while "open_deeplink" keeps reaching the switch as before.

The remedy is to look the key up with get and convert it to a primitive only when something came back. The comment in kind 2 already contrasts itself with the null-safe branches, so this brings the five outliers into line with a convention the class has. I considered pulling the lookup into a private helper, but that would either leave two styles side by side or mean touching branches that already behave correctly. Repeating the short lookup keeps the change confined to the branches that are wrong.

Catching NoSuchElementException around the existing calls would be the other obvious route. I reject it because it uses an exception for an ordinary condition, and because a catch wide enough to be convenient could also hide the failure for a malformed "type". Testing the looked-up element for null says precisely which case is being forgiven.

In kinds 2, 3 and 7 a null content can flow straight into the existing tests. Intrinsics.areEqual accepts null on either side, and the lists built by CollectionsKt.listOf from several strings answer contains(null) with false, since none of their elements is null. No early return is needed there, and the order of the tests stays untouched. Keeping the variable name content also means the long conditional returns in kinds 2 and 7 do not have to be rewritten.

Kind 8 is different, because it switches on the string, and a Java switch on a null String throws NullPointerException. Simply letting null through would swap one exception for another. So that branch returns UnknownType2 as soon as the lookup finds nothing, and only then reads the content. From that point the switch still always receives a String. Kind 9 compares with areEqual, so there null can pass through the "common" test safely, and the method carries on towards the fallback.

A few neighbouring cases should not move. An explicit JSON null is still an element, specifically a primitive whose content is the text "null", so it passes the null check and counts as an unlisted string, which is what happens today. A "type" holding an object or an array still makes getJsonPrimitive throw. I leave that alone deliberately: a structured value there is a malformed payload rather than an omitted field, and the class comment should say so now that absence no longer fails.

The visible consequence for callers is that decoding which used to fail with NoSuchElementException now yields an unknown variant in these five kinds. Code that handles unknown types should probably cope, since it can already receive those variants for unlisted strings. One thing still has to be checked: the returned strategy decodes the same element, so the fallback serializers must accept an object without "type". I expect they do, because they exist to absorb content nobody recognises, but a decode from end to end is the way to confirm it.

Tests should pin down both sides. For each of kinds 2, 3, 7, 8 and 9, an object without "type" should select the same strategy as an object with an unlisted type, and kind 8 deserves its own case because of the switch. Feedback channels should also be tried through the base class constructor. Alongside those, one listed type per kind should still select its own serializer, and an object-valued "type" should still throw, so that the leniency does not spread further than intended.

@@ -3,8 +3,8 @@
  * object's "type" field. The int constructor uses selectKClass to choose the base class passed to
  * JsonContentPolymorphicSerializer, and the stored kind to choose the branch of
  * selectDeserializer; the KClass constructor accepts any base class and fixes kind to 2. Every
- * branch ends in a fallback serializer, so an unlisted type decodes as an unknown variant, but
- * branches that read "type" with getValue instead of get still fail when the field is absent.
+ * branch ends in a fallback serializer, so an unlisted type and an absent "type" field both decode
+ * as an unknown variant; a "type" that holds an object or array still fails in every branch.
  */
 package unnamed;
 
@@ -144,9 +144,13 @@
                 JsonObject jsonObject = JsonElementKt.getJsonObject(jsonElement2);
                 // Kinds 2, 3 and 7 rebuild their type lists on every call.
                 List list = CollectionsKt.listOf("phone", "chat", "support_tree");
-                // Unlike the null-safe branches, getValue throws NoSuchElementException when
-                // "type" is absent, so this kind requires the field.
-                String content = JsonElementKt.getJsonPrimitive((JsonElement) kotlin.collections.MapsKt.getValue(jsonObject, "type")).getContent();
+                // A missing "type" leaves content null, which matches none of the tests below and
+                // so selects the unknown variant.
+                JsonElement selector = (JsonElement) jsonObject.get("type");
+                String content = null;
+                if (selector != null) {
+                    content = JsonElementKt.getJsonPrimitive(selector).getContent();
+                }
                 // "yandex_messenger" is checked before the list; for example "chat" selects
                 // FeedbackChannel and "email" selects the unknown variant.
                 return Intrinsics.areEqual(content, "yandex_messenger") ? (DeserializationStrategy) FeedbackChannelYandexMessenger.Companion.serializer() : list.contains(content) ? (DeserializationStrategy) FeedbackChannel.Companion.serializer() : (DeserializationStrategy) UnknownVariant4.INSTANCE.serializer();
@@ -156,8 +160,13 @@
                 List list = CollectionsKt.listOf("quickfilter", "favorite", "pickup", "plus", "promo_with_products");
                 List list2 = CollectionsKt.listOf("all", "search");
                 List list3 = CollectionsKt.listOf("sorts", "group");
-                // This kind also requires "type", through getValue.
-                String content = JsonElementKt.getJsonPrimitive((JsonElement) kotlin.collections.MapsKt.getValue(jsonObject, "type")).getContent();
+                // As in kind 2, a missing "type" leaves content null, which is in none of the
+                // lists and so selects UnknownFilter.
+                JsonElement selector = (JsonElement) jsonObject.get("type");
+                String content = null;
+                if (selector != null) {
+                    content = JsonElementKt.getJsonPrimitive(selector).getContent();
+                }
                 // The tests run in order: "delivery_time" first, then the binary, static and
                 // dynamic lists; for example "pickup" decodes as FilterV3Binary, "search" as
                 // FilterV3Static, "group" as FilterV3DynamicData and "rating" as UnknownFilter.
@@ -231,15 +240,24 @@
                 List list = CollectionsKt.listOf("quickfilter", "favorite", "pickup", "plus");
                 List list2 = CollectionsKt.listOf("all", "search");
                 List list3 = CollectionsKt.listOf("sorts", "group");
-                // As in kind 3, getValue makes a missing "type" throw instead of falling back.
-                String content = JsonElementKt.getJsonPrimitive((JsonElement) kotlin.collections.MapsKt.getValue(jsonObject, "type")).getContent();
+                // As in kind 3, a missing "type" leaves content null and falls back, here to
+                // UnknownOfflineFilter.
+                JsonElement selector = (JsonElement) jsonObject.get("type");
+                String content = null;
+                if (selector != null) {
+                    content = JsonElementKt.getJsonPrimitive(selector).getContent();
+                }
                 return Intrinsics.areEqual(content, "delivery_time") ? (DeserializationStrategy) OfflineFilterDeliveryTime.Companion.serializer() : list.contains(content) ? (DeserializationStrategy) OfflineFilterBinary.Companion.serializer() : list2.contains(content) ? (DeserializationStrategy) OfflineFilterStatic.Companion.serializer() : list3.contains(content) ? (DeserializationStrategy) OfflineFilterDynamic.Companion.serializer() : Intrinsics.areEqual(content, "booking_time_filter") ? (DeserializationStrategy) OfflineFilterBookingTime.Companion.serializer() : (DeserializationStrategy) UnknownOfflineFilter.INSTANCE.serializer();
             }
             case 8: {
 
-                // getValue makes "type" mandatory here, and getContent returns the primitive's
-                // text, so the switch always receives a String.
-                String content = JsonElementKt.getJsonPrimitive((JsonElement) kotlin.collections.MapsKt.getValue(JsonElementKt.getJsonObject(jsonElement2), "type")).getContent();
+                // A missing "type" returns the fallback before the switch, because a Java switch
+                // on a null String throws NullPointerException.
+                JsonElement selector = (JsonElement) JsonElementKt.getJsonObject(jsonElement2).get("type");
+                if (selector == null) {
+                    return (DeserializationStrategy) UnknownType2.INSTANCE.serializer();
+                }
+                String content = JsonElementKt.getJsonPrimitive(selector).getContent();
                 // Any action type other than the three listed, for example "share", decodes as
                 // UnknownType2.
                 return switch (content) {
@@ -250,9 +268,13 @@
                 };
             }
             case 9: {
-                // This kind requires "type" through getValue; only "common" and "full_width_image"
-                // have their own serializers.
-                String content = JsonElementKt.getJsonPrimitive((JsonElement) kotlin.collections.MapsKt.getValue(JsonElementKt.getJsonObject(jsonElement2), "type")).getContent();
+                // Only "common" and "full_width_image" have their own serializers; a missing or
+                // unlisted type yields UnknownValue3.
+                JsonElement selector = (JsonElement) JsonElementKt.getJsonObject(jsonElement2).get("type");
+                String content = null;
+                if (selector != null) {
+                    content = JsonElementKt.getJsonPrimitive(selector).getContent();
+                }
                 if (Intrinsics.areEqual(content, "common")) {
                     return (DeserializationStrategy) OfflineShortcutSerializer.INSTANCE;
                 }
